The update check test covers only a server version row equal to the installed one and a newer one. A row older than the installed version is never tried. Such a row must still count as "newest" and must not send the user to a download. The test should pin that down.

Today the update test first clicks the update row while the data file holds "version\t1\t1.0", which matches the installed "1.0". It expects the toast "已是最新版本" and no started activity. Then it rewrites the row to version 2 and expects an activity whose data is the new link. Both cases would still pass if the app compared version codes with "not equal" instead of "greater than". A server row with a lower code would then push users to an older apk. Nothing in the test would notice.

I want a third case between the two existing ones. I write the data with the version row lowered to "version\t0\t0.9\t", keep the same apk link, and click update again. I then expect the same toast and still no started activity. Only the version and name part of the row changes, so the row keeps the address it already has. The later version 2 step builds from testData() again, so it is unaffected.

The toast check needs care. After the first click, ShadowToast.getLatestToast() is already non-null, so the existing await condition would pass at once, before the server answers. Instead I read ShadowToast.shownToastCount() before the click and wait until it grows. Only then do I compare the latest toast's text and check for a started activity. Calling ShadowToast.reset() would also work, but it throws away state the rest of the test might inspect. The count makes the wait depend only on this click.

Here is what this case shows. Under a "greater than" comparison, version 0 against installed 1 gives the toast and no activity, and the test passes. Under a "not equal" comparison, version 0 would start an activity with the app.apk link, and the new assertEquals(null, ...) fails. The class header comment describes the update check against the server's version row. I am widening it to name the older, equal and newer rows the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal tab of the index screen by its clicks and checks what it shows or starts:
- * the cache size before and after clearing, the version name, the update check against the
- * server's version row, the address of each of its eight rows, and sharing. Each test opens the
+ * the cache size before and after clearing, the version name, the update check against an
+ * older, the same and a newer version row on the server, the address of each of its eight rows,
+ * and sharing. Each test opens the
  * index at tab 5 through startIndex.
  */
 package com.zallenix.shoppingguide;
@@ -70,6 +71,16 @@
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
+        // A version row older than the installed one is no update either: the click shows the
+        // same toast again and starts nothing. The count is read first because the earlier toast
+        // is still the latest one, so waiting for a non-null toast would not wait at all.
+        writeData(testData().replace("version\t1\t1.0\t", "version\t0\t0.9\t"));
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.linear_personal_update).performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
         // The server reads its file at each request, so version 2 makes the next click start an
         // activity whose data is the row's link.
         writeData(testData().replace("version\t1\t1.0\thttp://localhost/app.apk", "version\t2\t1.1\thttp://localhost/new.apk"));
